Text that a patient has typed in the chat but not sent is lost as soon as the chat screen is closed, so a half-written description of symptoms has to be typed again. Keep unsent text on the device, separately for each doctor, and put it back in the input box when that doctor's chat is next opened. Text that has been sent must not come back.

What the patient types lives only in `inputEdit`. When the activity goes away, `onDestroy` deals with the refresh timer and the pending handler work, and nothing writes the typed text anywhere. A new instance of the screen starts with a new, empty box. For a chat where people describe symptoms at some length, that is an easy way to lose several sentences by pressing back too early.

I want to store the text when the screen is paused and put it back when it resumes. `onDestroy` is the obvious existing hook, but Android does not promise to call it when the process is killed in the background, while `onPause` runs before the user gets to another screen. Restoring in `onResume` also means the views and `docId` are probably ready, since the init hooks should have run during creation. If the text listener is attached by then, it sees the restored text just as if it had been typed. Shared preferences are enough for one short string per doctor, and the message database keeps holding only real messages.

Take a doctor with `docId` 7 and the unsent text "Fever since". Today, closing the chat discards it and the next visit shows an empty box. With the change, `onPause` stores it under the key "7", and the next `onResume` finds the box empty, fills in "Fever since" and puts the cursor after its 11 characters. Opening the chat for doctor 8 looks up the key "8" and shows nothing from doctor 7. If the box holds only three spaces, the trimmed text is empty, so any draft stored for that doctor is dropped instead of blanks being kept.

Sending needs its own care. `sendText` clears the box with `setText("")`, but a draft restored earlier would stay in storage until the next pause. If the process died in between, a message already sent would reappear and could be sent to the doctor twice. Saving the draft again right after the box is cleared takes the stored copy out at that moment. In `onResume` I only restore into an empty box, so text that the platform has already brought back after a rotation, or that is still there after a trip to the camera, is not overwritten.

A test should pin down that unsent text returns after the screen is closed and reopened, that it stays with its own doctor, that sent text does not return even without a pause after sending, and that a box of pure whitespace leaves no draft. It should also check that text already in the box survives a pause and resume unchanged. `apply()` writes to disk in the background, so the pause is not held up by storage. Callers that start this activity pass nothing new and need no change.

@@ -57,6 +57,10 @@
 	 */
 	List<RcvMsg> messages;
 	com.zenviro.patient.view.adapter.ChatAdapter messageAdapter;
+	/**
+	 * Preferences file that keeps unsent input text, one entry per doctor id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 	private EditText inputEdit;
 	private RelativeLayout functionLayout;
 	private TextView pictureButton;
@@ -286,6 +290,8 @@
 			RcvMsg newMsg = new RcvMsg(doctorId, avatar, docName, 0,
 					dateTime, message, 0, "2");
 			inputEdit.setText("");
+			// The box is empty now, so this drops the stored draft and the sent text cannot return.
+			saveDraft();
 			messages.add(newMsg);
 			messageAdapter.notifyDataSetChanged();
 			// Selecting position getCount scrolls the list to the bottom so the new message is in
@@ -511,6 +517,41 @@
 		}
 	}
 
+	/**
+	 * Stores the input text as the draft for docId, or drops the stored draft when the input is
+	 * empty or only whitespace.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(String.valueOf(docId)).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(String.valueOf(docId), text).apply();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Text that is already in the box is newer than the draft and is left alone.
+		if (inputEdit.length() == 0) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+					.getString(String.valueOf(docId), "");
+			if (!TextUtils.isEmpty(draft)) {
+				inputEdit.setText(draft);
+				inputEdit.setSelection(inputEdit.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer starts 500 ms after opening; a chat closed before has none yet and starts none.
